When this remove screen is recreated, for example after a rotation, every choice the user made on it is lost. It fetches the remove-list again and each package returns to the server's default for keeping or removing its settings. The user may not notice and confirm a removal that deletes settings they meant to keep, or keeps ones they meant to drop. The screen should remember each package's choice across recreation and show those choices again once the list has reloaded. Packages whose choice cannot be changed should keep their server default.

The screen keeps each user choice in only one place: the `preserveSetting` flag of the `ItemRemove` objects that `TaskGetRemoveInfo` builds in `onPostExecute` and hands to `InfoAdapter`. The row radios and the header radios write that flag, and `goOk` reads it back through `mAdapter.getList()` to build the "remove-settings-obj" extra. Nothing else records those choices.

`onCreate` always runs `init`, `findViews`, `setViewsInitial` and then `getRemoveInfo`, and it ignores `savedInstanceState`. Each time the activity is recreated, a new task fetches the remove-list again. The loop in `onPostExecute` then resets every item to `isPreservalbe().equalsIgnoreCase(PRESERVE_TRUE)`. The activity is probably recreated on rotation like any other unless the manifest says otherwise. In that case a rotation between picking the radios and pressing the confirm footer quietly puts every package back to the server default. Since the result drives whether settings are deleted on the server, a lost choice is a real risk and not only a cosmetic one.

The fix is to save the choices in `onSaveInstanceState` and apply them to the freshly fetched list. One alternative is to put the whole `ArrayList<ItemRemove>` in the bundle and skip the request. I would then have to rely on `ItemRemove` being Serializable, which is probably true but still has to be checked. It would also mean trusting a stale remove-list over the server's current answer. Keeping only a map from package id to the boolean `preserveSetting` costs nothing to serialize, since `HashMap`, `String` and `Boolean` are all Serializable. It also leaves the server in charge of which packages are affected and what their names and `preserve-setting` values are. The saved choices only replace the default for packages that appear again.

For saving, I add a small collector that walks `mAdapter.getList()` and puts `getId()` to `isPreserveSetting()` into a `HashMap<String, Boolean>`. `onSaveInstanceState` calls `super` first and then stores that map under a bundle key. The key is a private constant next to the other constants. It only lives inside this activity's own saved state, so no server protocol or stored format changes.

There is one awkward window. The activity can be recreated a second time while the reloading task is still running, before `mAdapter` exists. At that point the choices from the first recreation sit in the pending map and have not been applied yet. If the collector returned nothing whenever `mAdapter` is null, a double rotation would lose them. So when there is no adapter yet, the collector returns the pending map, which may itself be null. `onSaveInstanceState` writes the key only when it has a non-null map, so a state saved before any data was ever loaded simply has no entry.

For restoring, `onCreate` reads the bundle after `setViewsInitial` and before `getRemoveInfo`, so the map is in place before the task can finish. On a first launch `savedInstanceState` is null and the field stays null. I read the value with `getSerializable` and check `instanceof HashMap` before the unchecked cast, so an unexpected value is ignored rather than thrown. I also update the order-matters comment in `onCreate`, because the restore step has to come before the request.

In `onPostExecute`, the existing line sets the server default for each item. Right after it, I override that default with the saved choice when the map holds the item's package id. I skip items whose `preserve-setting` is "none". Their radios are hidden in `getView`, so the user never had a choice there, and keeping the server default for them is exactly what the screen shows. Items with a missing key get "" from `optString`, which is not "none", so they are restored like any other item whose radios are visible.

Once the adapter is built, I set the pending map to null. From then on the adapter's items are the only source of truth, and the next save collects from them. I clear it in the same branch that creates the adapter. That branch runs after a successful parse, after a failed reply and after a JSON error alike, because `mAdapter` is assigned there in all three cases. After a failed reply the list is empty, so the next save stores an empty map, and a later reload restores nothing. The choices were already effectively gone at that point, since the failed reply produced no items to hold them.

If the task is cancelled in `onDestroy`, `onPostExecute` skips the whole block because of `isCancelled()`. The pending map is neither applied nor cleared, and `mAdapter` stays null, so a save at that point passes the pending map on through the collector. That is the double-rotation case working as intended.

The header radios need no extra work. For the row whose id matches `AppRemoveInfo.this.mItem.getPkg()`, `getView` sets their images from `isPreserveSetting()`, so a restored value shows up there as well as in ordinary rows. `goOk` is unchanged. It still builds one fragment per item from `!isPreserveSetting()`, and it now simply sees the restored values.

Take an example with a remove-list of packages a ("unpreserved") and b ("preserved"). At first a has `preserveSetting` true and b has false. The user taps a's both radio, which sets a's flag to false, and then rotates. Today the reload resets a to true, and confirming gives `{"a":{"remove-settings":false},"b":{"remove-settings":true}}`, so a's settings are kept against the user's wish. With the change, the bundle holds {a=false, b=false}, the reload applies both, and confirming gives `{"a":{"remove-settings":true},"b":{"remove-settings":true}}`.

Now suppose the server reports a third package c with "none", and the saved map happens to say c=true. The server default for c is false, because "none" is not "unpreserved", and it stays false because the restore skips "none" items. If a package from the saved map no longer appears in the new reply, its entry is simply never looked up. If a new package appears, it keeps its server default.

A test should rotate after changing a row choice and after changing a header choice, and check that both survive in the confirmed extra. It should check that a first launch behaves exactly as today. It should check that a "none" package ignores a saved value. Finally, it should rotate twice while the progress dialog is showing and check that the original choices still apply once the list loads.

Nothing else moves. The request parameters, the "mItem" and "remove-settings-obj" extras, the JSON shape, the cancel and back behaviour and the height estimate all stay as they are. The only change a caller or user can observe is that choices survive recreation.

@@ -6,7 +6,8 @@
  * remove-list into ItemRemove objects for InfoAdapter. Each row's radio pair writes
  * preserveSetting on its ItemRemove; the row for the app itself is hidden and its choice is bound
  * to the header radios instead. goOk serializes every item's choice into one JSON object string
- * and returns it with RESULT_OK.
+ * and returns it with RESULT_OK. The choices are kept in the saved instance state, so a recreated
+ * screen re-applies them to the remove-list it fetches again.
  */
 package as.arc.aicontrol.fun.app;
 
@@ -63,6 +64,11 @@
      * out of the row height in getSize.
      */
     private final static String PRESERVE_NONE = "none";
+    /**
+     * Bundle key for the per-package choices kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private final static String STATE_CHOICES = "remove-choices";
     
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private CGI_Controler mCGIController;
@@ -78,6 +84,11 @@
 	 * fragment is stored without a leading comma.
 	 */
 	private String mRemoveSettings = "";
+	/**
+	 * Choices restored from a saved state, keyed by package, waiting to be applied once the
+	 * remove-list has been fetched again; null when there is nothing left to restore.
+	 */
+	private HashMap<String, Boolean> mSavedChoices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,13 @@
     	this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.layout_app_info_remove);
 		
-		// Order matters: init loads mItem, which setViewsInitial and the request both read, and
-		// findViews must run before any view is touched.
+		// Order matters: init loads mItem, which setViewsInitial and the request both read,
+		// findViews must run before any view is touched, and saved choices must be restored
+		// before the request can finish and apply them.
 		init();
 		findViews();
 		setViewsInitial();
+		restoreChoices(savedInstanceState);
 		getRemoveInfo();
 	}
 
@@ -141,6 +154,38 @@
 	private void getRemoveInfo() {
 		mTaskGetRemoveInfo = new TaskGetRemoveInfo();
 		mTaskGetRemoveInfo.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHOICES);
+		if (saved instanceof HashMap)
+			mSavedChoices = (HashMap<String, Boolean>) saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, Boolean> choices = collectChoices();
+		if (choices != null)
+			outState.putSerializable(STATE_CHOICES, choices);
+	}
+
+	/**
+	 * Reads each item's preserveSetting by package id. Before the list has loaded, the choices
+	 * still waiting to be applied are passed on, so recreating twice in a row loses nothing.
+	 */
+	private HashMap<String, Boolean> collectChoices() {
+		if (mAdapter == null)
+			return mSavedChoices;
+		HashMap<String, Boolean> choices = new HashMap<String, Boolean>();
+		ArrayList<ItemRemove> itemList = mAdapter.getList();
+		for (int i = 0; i < itemList.size(); i++) {
+			choices.put(itemList.get(i).getId(), itemList.get(i).isPreserveSetting());
+		}
+		return choices;
 	}
 
 	@Override
@@ -423,6 +468,11 @@
 							mItem.setName(item.optString("name"));
 							mItem.setPreservalbe(item.optString("preserve-setting"));
 							mItem.setPreserveSetting(mItem.isPreservalbe().equalsIgnoreCase(PRESERVE_TRUE));
+							// A choice made before the activity was recreated wins over the
+							// server's default, but only where the radios are shown.
+							if (mSavedChoices != null && !mItem.isPreservalbe().equalsIgnoreCase(PRESERVE_NONE)
+									&& mSavedChoices.containsKey(mItem.getId()))
+								mItem.setPreserveSetting(mSavedChoices.get(mItem.getId()));
 							mList.add(mItem);
 						}
 
@@ -437,6 +487,8 @@
 				}
 				// The adapter must exist before the height call, which reads mAdapter.getSize().
 				mAdapter = new InfoAdapter(mList);
+				// From here on the adapter's items hold the choices, so the restored ones are done.
+				mSavedChoices = null;
 				setListViewHeightBasedOnChildren(mListView);
 				mListView.setAdapter(mAdapter);
 			}
